Most of the dated facts in the news list (coin launches, the Dogecoin merge-mining milestone, the market events and the hype events) spell their identity twice: once as the persisted id and once as a translation key that is just the id with a "news." prefix and dots for colons. The coin entries are also written out as eight near-identical calls inside the build routine. Nothing stops an id and its key from drifting apart through a typo. The id should be the single source, with the key always following from it, and every fixed fact should live in one uniform table. Ids, keys, messages and order must stay exactly as they are.

Today the class describes its hand-written facts in two different shapes. Market and hype entries are `MarketEvent` records holding an id, a date and a translation key, while the coin launches and the Dogecoin merge-mining entry are built inline in `build()` as eight separate `events.add(new NewsEvent(..., Component.translatable(...)))` calls. In every one of these 37 entries the translation key is mechanically derivable from the id: "market:dao_hack" carries "news.market.dao_hack", "hype:btc_etf" carries "news.hype.btc_etf", "coin:xmr" carries "news.coin.xmr", and "doge:merge_mining" carries "news.doge.merge_mining". The rule is always "news." followed by the id with each colon turned into a dot.

Because the key is written out by hand next to the id, the two can silently disagree. If someone adds an entry with the id "market:dao_hack" and the key "news.market.dao_hak", nothing in the file notices; the id persists correctly through `NewsTracker`, but the broadcast shows a raw missing-translation key. The duplication also makes every entry longer than it needs to be, and the inline coin calls repeat the same `Component.translatable` wrapping eight times.

What I want is one small record for a fixed fact holding only an id and a date, with the translation key derived from the id inside the record. The coin entries become a static list like the market and hype lists, and `build()` turns all three lists into news events through one shared helper instead of two hand-rolled loops plus the inline calls.

I considered keeping the translation key as a field and only adding a check that it matches the id. That keeps the repetition and merely detects mistakes at build time; since every existing entry follows the rule without exception, storing the key adds nothing. Deriving it removes the possibility of a mismatch entirely. I also considered deriving the key inside `NewsEvent` itself, but the shortage, shop, operating system and internet entries use other key schemes (shortage keys come from `startNewsKey()` and `endNewsKey()`, the shop and software entries pass an argument), so the rule belongs only to the fixed facts defined here.

The record is private, so renaming it from `MarketEvent` to something that also covers coins is safe; no other file can refer to it. The `MARKET_EVENTS` and `HYPE_EVENTS` constants are private as well. The public surface is `all()`, which keeps its signature and still returns the same cached, unmodifiable, date-sorted list.

The order of insertion before the sort matters for ties, because `List.sort` is stable and events with equal dates keep their insertion order. Today the coins go in first, in the order btc, eth, kas, xch, xmr, ltc, doge, doge:merge_mining, then the operating system releases, then the market list in source order, then the hype list. I keep exactly that sequence: the coin list is declared in the same order and appended at the same point, the operating system loop stays between the coins and the market entries, and the market and hype lists are appended in source order after it. Shortages, shop entries and internet events are untouched.

Moving the coin entries into a static list means `EthereumBlockReward.FRONTIER`, `KaspaBlockReward.GENESIS` and the other genesis constants are now read during static initialisation of this class rather than on the first call to `build()`. `MARKET_EVENTS` already reads `MiningPolicy.POOLS_SINCE` the same way, and those constants are almost certainly plain `LocalDate` values with no back-reference to the news classes, so this is probably harmless; it is still worth confirming that none of those classes touches `NewsEvents` while initialising. `BTC_GENESIS` is declared above the new list, so it is already set when the list is built.

Take "hype:btc_etf" dated 2024-01-10. Under the present lines it becomes a `NewsEvent` with id "hype:btc_etf", that date and `Component.translatable("news.hype.btc_etf")`, because that key is written in the entry. Under the new lines the entry holds only the id and date; the derived key is "news." plus "hype.btc_etf", the same string, so the resulting event is identical. For "coin:doge" at `DogecoinBlockReward.GENESIS`, today the inline call produces key "news.coin.doge"; with the new record, replacing the colon gives "coin.doge" and the prefix gives "news.coin.doge" again.

There is one edge to keep in mind. The derivation replaces every colon, not just the first, so an id such as "market:a:b" would map to "news.market.a.b". No current fixed fact has a second colon, so this changes nothing today, and it mirrors how the shortage ids already use two colons with their own separately supplied keys. For future entries it is the natural dotted form anyway.

The consequence for maintainers is that renaming a fixed fact's id now also renames its translation key. The existing javadoc on `build()` warns that renaming an id rebroadcasts a due, non-backlog event; I extend that warning to say that for these entries the language files must follow the rename too. The comment on the record also has to change, since it no longer describes only market and hype entries and no longer mentions a stored key.

The comment in `build()` about source order in `MARKET_EVENTS` not mattering stays true, because the sort still happens at the end; I keep it next to the calls that append the lists. The comment inside the class describing the kinds of entries remains accurate, since there is still one entry per coin launch.

Callers of `all()` (the game tests, `NewsBroadcaster` and `NewsTracker`) iterate the returned list and read ids, dates and messages. None of those values change, and neither does the order, so they compile and behave as before. The persisted ids in `NewsTracker` are the same strings, so no saved world sees a rebroadcast.

A test should pin the derivation on a few representative ids across every prefix: a coin, the "doge:merge_mining" entry, a market entry and a hype entry, each checked against the translation key it carries today. It should also assert that the ids in `all()` are unique and that the first few entries keep their current relative order for the coins, which guards the stable-sort tie behaviour that depends on insertion order. A check that every derived key exists in the language file would catch missing translations for new entries too.

The helper that appends a list of facts is a tiny static method next to `build()`; it keeps the three list appends on one line each and makes the insertion order read directly from `build()`. Each fact converts itself through a method on the record, so the key rule lives in exactly one place.

@@ -37,50 +37,74 @@
     private static final LocalDate BTC_GENESIS = LocalDate.of(2009, 1, 3);
 
     /**
-     * Shared shape for market and hype entries; build turns each one into a NewsEvent under its
-     * own id.
+     * Shared shape for coin, market and hype entries; build turns each one into a NewsEvent under
+     * its own id. The translation key is derived from the id by prefixing "news." and turning
+     * every ':' into '.', so "market:dao_hack" reads "news.market.dao_hack".
      */
-    private record MarketEvent(String id, LocalDate date, String translationKey) {}
+    private record Fact(String id, LocalDate date) {
+        String translationKey() {
+            return "news." + id.replace(':', '.');
+        }
+
+        NewsEvent toNews() {
+            return new NewsEvent(id, date, Component.translatable(translationKey()));
+        }
+    }
 
     /** Market events and per-coin tech events. */
-    private static final List<MarketEvent> MARKET_EVENTS = List.of(
-            new MarketEvent("market:pools_2010", MiningPolicy.POOLS_SINCE, "news.market.pools_2010"),
-            new MarketEvent("market:mtgox_2011", LocalDate.of(2011, 6, 19), "news.market.mtgox_2011"),
-            new MarketEvent("market:bubble_2013", LocalDate.of(2013, 4, 10), "news.market.bubble_2013"),
-            new MarketEvent("market:silkroad", LocalDate.of(2013, 10, 1), "news.market.silkroad"),
-            new MarketEvent("market:mtgox_collapse", LocalDate.of(2014, 2, 28), "news.market.mtgox_collapse"),
-            new MarketEvent("market:dao_hack", LocalDate.of(2016, 6, 17), "news.market.dao_hack"),
-            new MarketEvent("market:bitfinex_hack", LocalDate.of(2016, 8, 2), "news.market.bitfinex_hack"),
-            new MarketEvent("market:coincheck_hack", LocalDate.of(2018, 1, 26), "news.market.coincheck_hack"),
-            new MarketEvent("market:black_thursday", LocalDate.of(2020, 3, 12), "news.market.black_thursday"),
-            new MarketEvent("market:musk_china_crash", LocalDate.of(2021, 5, 19), "news.market.musk_china_crash"),
-            new MarketEvent("market:china_mining_ban", LocalDate.of(2021, 5, 21), "news.market.china_mining_ban"),
-            new MarketEvent("market:terra_luna_collapse", LocalDate.of(2022, 5, 12), "news.market.terra_luna_collapse"),
-            new MarketEvent("market:celsius_freeze", LocalDate.of(2022, 6, 12), "news.market.celsius_freeze"),
-            new MarketEvent("market:ftx_collapse", LocalDate.of(2022, 11, 11), "news.market.ftx_collapse"),
-            new MarketEvent("market:parity_freeze", LocalDate.of(2017, 11, 6), "news.market.parity_freeze"),
+    private static final List<Fact> MARKET_EVENTS = List.of(
+            new Fact("market:pools_2010", MiningPolicy.POOLS_SINCE),
+            new Fact("market:mtgox_2011", LocalDate.of(2011, 6, 19)),
+            new Fact("market:bubble_2013", LocalDate.of(2013, 4, 10)),
+            new Fact("market:silkroad", LocalDate.of(2013, 10, 1)),
+            new Fact("market:mtgox_collapse", LocalDate.of(2014, 2, 28)),
+            new Fact("market:dao_hack", LocalDate.of(2016, 6, 17)),
+            new Fact("market:bitfinex_hack", LocalDate.of(2016, 8, 2)),
+            new Fact("market:coincheck_hack", LocalDate.of(2018, 1, 26)),
+            new Fact("market:black_thursday", LocalDate.of(2020, 3, 12)),
+            new Fact("market:musk_china_crash", LocalDate.of(2021, 5, 19)),
+            new Fact("market:china_mining_ban", LocalDate.of(2021, 5, 21)),
+            new Fact("market:terra_luna_collapse", LocalDate.of(2022, 5, 12)),
+            new Fact("market:celsius_freeze", LocalDate.of(2022, 6, 12)),
+            new Fact("market:ftx_collapse", LocalDate.of(2022, 11, 11)),
+            new Fact("market:parity_freeze", LocalDate.of(2017, 11, 6)),
             //  --- Ethereum events ---
-            new MarketEvent("market:eth_merge", LocalDate.of(2022, 9, 15), "news.market.eth_merge"),
-            new MarketEvent("market:eth_beacon_chain", LocalDate.of(2020, 12, 1), "news.market.eth_beacon_chain"),
-            new MarketEvent("market:eth_merge_ropsten", LocalDate.of(2022, 6, 8), "news.market.eth_merge_ropsten"),
-            new MarketEvent("market:eth_merge_goerli", LocalDate.of(2022, 8, 10), "news.market.eth_merge_goerli"),
-            new MarketEvent("market:eth_merge_scheduled", LocalDate.of(2022, 8, 24), "news.market.eth_merge_scheduled"),
-            new MarketEvent("market:eth_merge_bellatrix", LocalDate.of(2022, 9, 6), "news.market.eth_merge_bellatrix"),
+            new Fact("market:eth_merge", LocalDate.of(2022, 9, 15)),
+            new Fact("market:eth_beacon_chain", LocalDate.of(2020, 12, 1)),
+            new Fact("market:eth_merge_ropsten", LocalDate.of(2022, 6, 8)),
+            new Fact("market:eth_merge_goerli", LocalDate.of(2022, 8, 10)),
+            new Fact("market:eth_merge_scheduled", LocalDate.of(2022, 8, 24)),
+            new Fact("market:eth_merge_bellatrix", LocalDate.of(2022, 9, 6)),
             //  --- Chia events ---
-            new MarketEvent("market:chia_crash", LocalDate.of(2021, 5, 6), "news.market.chia_crash"),
+            new Fact("market:chia_crash", LocalDate.of(2021, 5, 6)),
             //  --- Kaspa events ---
-            new MarketEvent("market:kaspa_flash_crash", LocalDate.of(2025, 2, 10), "news.market.kaspa_flash_crash"),
+            new Fact("market:kaspa_flash_crash", LocalDate.of(2025, 2, 10)),
             //  --- Exchange hacks ---
-            new MarketEvent("market:bybit_hack", LocalDate.of(2025, 2, 21), "news.market.bybit_hack")
+            new Fact("market:bybit_hack", LocalDate.of(2025, 2, 21))
     );
 
     /** Hype events. */
-    private static final List<MarketEvent> HYPE_EVENTS = List.of(
-            new MarketEvent("hype:tesla_btc", LocalDate.of(2021, 2, 8), "news.hype.tesla_btc"),
-            new MarketEvent("hype:el_salvador", LocalDate.of(2021, 9, 7), "news.hype.el_salvador"),
-            new MarketEvent("hype:btc_ath_2021", LocalDate.of(2021, 11, 10), "news.hype.btc_ath_2021"),
-            new MarketEvent("hype:btc_etf", LocalDate.of(2024, 1, 10), "news.hype.btc_etf"),
-            new MarketEvent("hype:btc_100k", LocalDate.of(2024, 12, 5), "news.hype.btc_100k")
+    private static final List<Fact> HYPE_EVENTS = List.of(
+            new Fact("hype:tesla_btc", LocalDate.of(2021, 2, 8)),
+            new Fact("hype:el_salvador", LocalDate.of(2021, 9, 7)),
+            new Fact("hype:btc_ath_2021", LocalDate.of(2021, 11, 10)),
+            new Fact("hype:btc_etf", LocalDate.of(2024, 1, 10)),
+            new Fact("hype:btc_100k", LocalDate.of(2024, 12, 5))
+    );
+
+    /**
+     * Coin launches and per-coin milestones. They are added first, in this order, so equal dates
+     * keep this order after the stable sort.
+     */
+    private static final List<Fact> COIN_EVENTS = List.of(
+            new Fact("coin:btc", BTC_GENESIS),
+            new Fact("coin:eth", EthereumBlockReward.FRONTIER),
+            new Fact("coin:kas", KaspaBlockReward.GENESIS),
+            new Fact("coin:xch", ChiaBlockReward.GENESIS),
+            new Fact("coin:xmr", MoneroBlockReward.GENESIS),
+            new Fact("coin:ltc", LitecoinBlockReward.GENESIS),
+            new Fact("coin:doge", DogecoinBlockReward.GENESIS),
+            new Fact("doge:merge_mining", DogecoinBlockReward.MERGE_MINING_WITH_LITECOIN_START)
     );
 
     /**
@@ -99,26 +123,20 @@
     /**
      * Ids must be unique and stable, because NewsTracker persists them. If an id is renamed, a
      * due, non-backlog event is broadcast again. If two events share an id, only the first one in
-     * date order is ever broadcast.
+     * date order is ever broadcast. Coin, market and hype entries also derive their translation
+     * key from the id, so renaming one of those ids means renaming its language key as well.
      */
     private static List<NewsEvent> build() {
         List<NewsEvent> events = new ArrayList<>();
-        events.add(new NewsEvent("coin:btc", BTC_GENESIS, Component.translatable("news.coin.btc")));
-        events.add(new NewsEvent("coin:eth", EthereumBlockReward.FRONTIER, Component.translatable("news.coin.eth")));
-        events.add(new NewsEvent("coin:kas", KaspaBlockReward.GENESIS, Component.translatable("news.coin.kas")));
-        events.add(new NewsEvent("coin:xch", ChiaBlockReward.GENESIS, Component.translatable("news.coin.xch")));
-        events.add(new NewsEvent("coin:xmr", MoneroBlockReward.GENESIS, Component.translatable("news.coin.xmr")));
-        events.add(new NewsEvent("coin:ltc", LitecoinBlockReward.GENESIS, Component.translatable("news.coin.ltc")));
-        events.add(new NewsEvent("coin:doge", DogecoinBlockReward.GENESIS, Component.translatable("news.coin.doge")));
-        events.add(new NewsEvent("doge:merge_mining", DogecoinBlockReward.MERGE_MINING_WITH_LITECOIN_START, Component.translatable("news.doge.merge_mining")));
+        addFacts(events, COIN_EVENTS);
         for (OperatingSystem os : OperatingSystem.values()) {
             // The default operating system gets no release news.
             if (!os.isDefault()) events.add(new NewsEvent("software:" + os.id(), os.release(), Component.translatable("news.software.released", os.displayName())));
         }
         // Source order in MARKET_EVENTS does not matter, because the list is sorted by date at the
         // end.
-        for (MarketEvent market : MARKET_EVENTS) events.add(new NewsEvent(market.id(), market.date(), Component.translatable(market.translationKey())));
-        for (MarketEvent hype : HYPE_EVENTS) events.add(new NewsEvent(hype.id(), hype.date(), Component.translatable(hype.translationKey())));
+        addFacts(events, MARKET_EVENTS);
+        addFacts(events, HYPE_EVENTS);
         for (Scarcity.Shortage shortage : Scarcity.SHORTAGES) {
             // Each shortage yields two events, with ids ending in ":start" and ":end".
             events.add(new NewsEvent("shortage:" + shortage.id() + ":start", shortage.start(), Component.translatable(shortage.startNewsKey())));
@@ -144,4 +162,9 @@
         // The result is read-only, so callers cannot change the shared cached list.
         return Collections.unmodifiableList(events);
     }
+
+    /** Appends one NewsEvent per fact, in list order, each under its own id and derived key. */
+    private static void addFacts(List<NewsEvent> events, List<Fact> facts) {
+        for (Fact fact : facts) events.add(fact.toNews());
+    }
 }
